Filling one live room cell is awkward to follow and change. The adapter reaches into the cell's view through the holder for every single field, the rule for choosing the survival count is tangled up with pushing it to the view, and the status that means live is a bare 4. Rework this so that the cell is responsible for filling itself from a room entry, and the survival count rule and the live status can each be read on their own. What users see in the grid must stay exactly the same, and existing callers must keep working without changes.

setData currently does three jobs at once. It copies plain fields such as the cover, title and nickname into the cell, it decides what counts as live, and it works out which survival count to show. All of it goes through GridViewHolder.getRoomListItemView(holder), which is written out twelve times in one method body. None of that is wrong at run time, but the interesting decisions are buried in identical prefixes, and anyone adding a field to the cell has to repeat the same detour once more.

The cause is where the work sits. The holder already owns roomListItemView as a private field, yet the only thing it offers is a static getter that hands that view back out. So the adapter has to drive the view from outside. I want to turn that around: the holder gets a bindRoom method that takes a RoomListInfo and fills its own view, and setData shrinks to one call on the holder it was given. The static getter is public, so I leave it in place with the same signature, because code elsewhere may rely on it.

A smaller alternative is to keep everything in setData and put the view in a local variable. That removes the noisy prefixes, but the adapter still knows every setter of the cell, and the survival count choice stays mixed with the view calls. Moving the binding into the holder costs a few more lines and gives each piece one place to live. I don't want to go further and introduce an interface or a separate binder class, since there is only one kind of cell here and nothing in these lines asks for a second.

The survival count becomes a small static function of the room entry that returns a number. Its branches stay as they are: newest_alive wins when the key exists, then alive, then 0. I keep the explicit has checks and don't chain defaults, because the two are not equivalent. A newest_alive that is present but can't be read as a number gives 0 today and does not fall through to alive. Changing that would alter what the grid shows, and this work is not meant to do so.

Concretely, take an entry whose extra info holds newest_alive 12 and alive 30. The present code calls setSurvivalCount(12), and the new function returns 12, which bindRoom passes to the same setter. With newest_alive set to the text "abc" and alive 30, the present code passes 0, and the new one also returns 0. An entry with neither key gives 0 both ways. For the live flag, status 4 passes true to setLiveStatusView and any other value, say 0, passes false, now through a constant called STATUS_LIVE that equals 4.

Order deserves care. The view is measured with measure(0, 0) after the live flag is set and before the survival count and the two tag images. Whether the cell depends on that order is something only RoomListItemView can answer, so I keep the sequence exactly and work out the survival count at the point where it is pushed, not up front. The comment about unspecified measuring moves along with the call, since it is still the least obvious line in the binding.

Besides the code, the comment at the top of the file has to change, because it says setData itself pushes the values into the view. It should say that setData hands the item to the holder. Callers are unaffected: the search and channel page fragments construct ChannelLiveGridAdapter with just a context, and that constructor is untouched, as is the signature of setData that the base adapter calls.

A test should pin down the survival count first, since it holds the only real branching: both keys present, only alive, neither, and an unreadable newest_alive next to a good alive. A second check should bind an entry with status 4 and one with another status, and confirm the flag along with the order of calls on the view, measuring included.

@@ -1,8 +1,8 @@
 /*
  * Binds live room entries into grid cells, each cell a RoomListItemView filled from one
  * RoomListInfo. The base adapter creates holders through onCreateDataViewHolder and calls setData
- * with the item for each position. setData pushes the cover, title, online count, nickname, live
- * flag, survival count and two tag images into the view.
+ * with the item for each position. setData hands the item to the holder, which pushes the cover,
+ * title, online count, nickname, live flag, survival count and two tag images into its view.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -19,6 +19,9 @@
 
 public class ChannelLiveGridAdapter extends BaseRecyclerViewAdapter<RoomListInfo, ChannelLiveGridAdapter.GridViewHolder> {
 
+    // Value of RoomListInfo.status that is shown as live.
+    private static final int STATUS_LIVE = 4;
+
     public ChannelLiveGridAdapter(Context context) {
         super(context);
     }
@@ -30,27 +33,19 @@
 
     @Override
     public void setData(GridViewHolder holder, int position, RoomListInfo data) {
-        GridViewHolder.getRoomListItemView(holder).applySmallCoverHeight();
-        GridViewHolder.getRoomListItemView(holder).setCoverImageUrl(data.spic);
-        GridViewHolder.getRoomListItemView(holder).setTitle(data.title, true);
-        GridViewHolder.getRoomListItemView(holder).setOnlineView(data.online);
-        GridViewHolder.getRoomListItemView(holder).setNickNameView(data.nickName);
-        // Passes whether status equals 4 as the live flag.
-        GridViewHolder.getRoomListItemView(holder).setLiveStatusView(data.status == 4);
-        // measure(0, 0) passes MeasureSpec UNSPECIFIED on both axes, so the view sizes itself to
-        // its content.
-        GridViewHolder.getRoomListItemView(holder).measure(0, 0);
+        holder.bindRoom(data);
+    }
+
+    private static int survivalCountOf(RoomListInfo data) {
         // Prefers newest_alive over alive in the extra info and falls back to 0 when neither key
         // exists. optInt also yields 0 when the value cannot be read as a number.
         if (data.getExtInfo().has("newest_alive")) {
-            GridViewHolder.getRoomListItemView(holder).setSurvivalCount(data.getExtInfo().optInt("newest_alive"));
+            return data.getExtInfo().optInt("newest_alive");
         } else if (data.getExtInfo().has("alive")) {
-            GridViewHolder.getRoomListItemView(holder).setSurvivalCount(data.getExtInfo().optInt("alive"));
+            return data.getExtInfo().optInt("alive");
         } else {
-            GridViewHolder.getRoomListItemView(holder).setSurvivalCount(0);
+            return 0;
         }
-        GridViewHolder.getRoomListItemView(holder).setCommonTagImage(data.commonTagUrl, data.commonTagWidth, data.commonTagHeight);
-        GridViewHolder.getRoomListItemView(holder).setSystemTag(data.systemTagUrl, data.systemTagWidth, data.systemTagHeight);
     }
 
     /**
@@ -64,6 +59,24 @@
             roomListItemView = (RoomListItemView) findView(R.id.channel_grid_item_view);
         }
 
+        /**
+         * Fills the cell from one room entry.
+         */
+        void bindRoom(RoomListInfo data) {
+            roomListItemView.applySmallCoverHeight();
+            roomListItemView.setCoverImageUrl(data.spic);
+            roomListItemView.setTitle(data.title, true);
+            roomListItemView.setOnlineView(data.online);
+            roomListItemView.setNickNameView(data.nickName);
+            roomListItemView.setLiveStatusView(data.status == STATUS_LIVE);
+            // measure(0, 0) passes MeasureSpec UNSPECIFIED on both axes, so the view sizes itself
+            // to its content.
+            roomListItemView.measure(0, 0);
+            roomListItemView.setSurvivalCount(survivalCountOf(data));
+            roomListItemView.setCommonTagImage(data.commonTagUrl, data.commonTagWidth, data.commonTagHeight);
+            roomListItemView.setSystemTag(data.systemTagUrl, data.systemTagWidth, data.systemTagHeight);
+        }
+
         public static RoomListItemView getRoomListItemView(GridViewHolder holder) {
             return holder.roomListItemView;
         }
